The summary model for a JEE client repeats itself. The lookup of the MBean object name, which uses the stored field or falls back to Util, is written out twice: once in the lazy getter and once again in data initialization. The initialization also checks a condition that an early return has already settled. The three node getters each spell out the same null-builder test over several lines. Please simplify the class so the name is resolved in one place and each getter is easy to read. Behaviour for views and callers must not change.

The class has two jobs. It holds the MBean object name, and it uses a JEEClientSummaryBuilder to expose the root node, the JeeClient and the JeeClientPort. The name lookup appears twice. getMbeanObjectName copies Util.getMBeanObjectName() into m_mbeanObjectName when the field is null and then returns the field. concreteInitializeData opens with the same steps, written out by hand: if the field is null, fill it from Util, and if it is still null, return.

After that early return, concreteInitializeData checks `if (m_mbeanObjectName != null)` again. At that point the test can never be false. Either the field was non-null on entry, or it was filled and the inner check did not return. The method then ends with a bare `return;`. Together these make a simple rule look like it has more branches than it does.

The three getters, getRoot, getJeeClient and getJeeClientPort, share one pattern. Each returns null when m_builder is null and otherwise passes the call to the builder. getRoot writes this as a guard clause. The other two use an if/else with braces, so each takes six lines to say one thing, and the two styles differ for no reason.

For the name, I want concreteInitializeData to call getMbeanObjectName() and keep the result in a local. If that is null, it returns. Otherwise it builds with that name. The lazy getter then becomes the single place that knows the rule "field first, Util as fallback, remember the result". This matches the header comment of the class, so that comment stays true as it is. I could instead add a private helper and have both methods call it. But the public getter already is that helper in everything except its name, and a second method would only shift the duplication around. One small point: getMbeanObjectName is public and not final. If a subclass overrode it, initialization would start to use the override. Probably nothing overrides it, but that still has to be checked before relying on it.

The behaviour has to stay exactly the same, so I compared the two versions case by case. Take a fresh model where Util returns "com.example:type=JeeClient,name=c1". Today concreteInitializeData sees a null field, stores that string in it, passes the null checks, creates the builder with that string and calls build(). After the change, getMbeanObjectName() stores the same string in the field and returns it. The local is non-null, so the builder is created with the same string and build() runs. The field ends up holding the same value in both versions.

Now take a fresh model where Util returns null. Today the field stays null, the method returns early, and m_builder stays null. After the change, getMbeanObjectName() tries Util, leaves the field null and returns null, so the method returns and m_builder is untouched. In both versions getRoot, getJeeClient and getJeeClientPort then return null. The view code that reads getJeeClient(), then getJeeClientPort(), then getMbeanObjectName() in that order falls through to the name exactly as it does now.

Order also matters if build() throws. Today m_builder is assigned before build() is called, so a half-built builder stays in the field and the exception propagates. I keep that order: first the assignment, then build(). That way the getters behave the same after a failed build as they do today. concreteReset does not change. It still clears both fields, so the next initialization goes back to Util, which is what the header comment promises.

For the getters I use a conditional expression in each: `m_builder != null ? m_builder.get...() : null`. The three methods then look the same and can be read in one glance. I considered adding a private accessor that hides the null check, but each getter calls a different builder method. A shared helper would need a lambda or reflection, which is heavier than the duplication it would remove. Public names and signatures stay as they are, so the view still compiles and gets the same values.

Two comments need attention. The comment at the top of concreteInitializeData should state the rule in its new form: the name comes from the field or from Util, and the builder is created only when a name results. The comment in getMbeanObjectName should say that initialization also goes through it, so that a later change to the fallback is made in that one place. The comment on setMbeanObjectName is still correct and stays.

A test should cover the two initialization paths against a stubbed Util. With a name available, it should check that the builder is created and the field is filled. With no name available, it should check that all three getters return null and that the field stays null. Another case should call setMbeanObjectName, then concreteReset, then initialize with Util returning a different name. The rebuilt model must use Util's value, because reset clears the field while Util still holds the earlier name. Last, a null passed to setMbeanObjectName must leave an existing name in place.

@@ -31,51 +31,31 @@
   @Override
   public WSMMTNode getRoot()
   {
-    if (m_builder == null) {
-      return null;
-    }
-
-    return m_builder.getResult();
+    return (m_builder != null) ? m_builder.getResult() : null;
   }
 
   public JeeClient getJeeClient()
   {
-    if (m_builder != null) {
-      return m_builder.getJeeClient();
-    }
-    else {
-      return null;
-    }
+    return (m_builder != null) ? m_builder.getJeeClient() : null;
   }
 
   public JeeClientPort getJeeClientPort()
   {
-    if (m_builder != null) {
-      return m_builder.getJeeClientPort();
-    }
-    else {
-      return null;
-    }
+    return (m_builder != null) ? m_builder.getJeeClientPort() : null;
   }
 
   @Override
   public void concreteInitializeData() throws Exception
   {
-    // Initialization builds only when a name is available; otherwise it leaves the builder null.
-    if (m_mbeanObjectName == null) {
-      m_mbeanObjectName = Util.getMBeanObjectName();
-      if (m_mbeanObjectName == null) {
-        return;
-      }
+    // Initialization builds only when a name is available, either stored here or supplied by
+    // Util; otherwise it leaves the builder null.
+    String mbeanObjectName = getMbeanObjectName();
+    if (mbeanObjectName == null) {
+      return;
     }
 
-    if (m_mbeanObjectName != null) {
-      m_builder = new JEEClientSummaryBuilder(this, m_mbeanObjectName);
-
-      m_builder.build();
-    }
-
-    return;
+    m_builder = new JEEClientSummaryBuilder(this, mbeanObjectName);
+    m_builder.build();
   }
 
   @Override
@@ -88,6 +68,8 @@
   public String getMbeanObjectName()
   {
     // Fills the field lazily from Util, retrying on each call while the result is still null.
+    // Initialization resolves the name through this method as well, so the fallback lives here
+    // only.
     if (m_mbeanObjectName == null) {
       m_mbeanObjectName = Util.getMBeanObjectName();
     }
